Panels that slide into view do so only if they have already been laid out. The slide distance is the panel's current height, so one that starts out hidden and is shown for the first time has height zero and simply appears in place. Later showings do slide, which makes the first one look broken. We want a panel's first appearance to slide in over the height it is about to occupy, with the settings button still travelling the same distance as the checkbox panel. Panels that already have a height must animate exactly as they do now.

The three slide-in builders, slideDownIn, slideUpIn and slideUpInHold, each take their distance straight from view.getHeight() when the animation is built. That value is the result of the last layout pass. A panel that has never been through one reports 0, so the translation runs from 0 to 0 for the full 500 ms and nothing moves. The class comment states this outright: a panel that is not yet laid out slides zero distance.

The case that matters is probably a panel that begins as GONE and is shown by a tap. Making a view visible only requests a layout, and the pass itself comes later, so an animation built in the same call still sees a height of 0. Once the panel has been laid out it keeps its last bounds even when it is hidden again, which is why only the first showing misses the motion.

One way out is to postpone the animation until the layout has happened, through a posted runnable or a layout listener. That does not fit here, because these methods are public and return a finished Animation to whoever calls them, so deferral would have to move into every place that starts one. Making the translation relative to the view's own size is also tempting, but slideUpInHold builds an animation for the settings button from another view's height, and relative-to-self would then use the button's height. Working out the height up front keeps the signatures and the pixel distances as they are.

So I put the distance in one private helper, slideInDistance, used by all three builders. If getHeight() is above zero it returns that immediately, and a panel that has been laid out gets the same numbers as today. Otherwise it measures the panel against its parent's width, less the parent's horizontal padding and the panel's own horizontal margins, because the width decides how text wraps and therefore how tall the panel becomes. getChildMeasureSpec turns the panel's layout params into specs, so a fixed height in the layout is respected.

The height spec is deliberately unbounded. Using the parent's present height as a limit would be wrong for a wrap-content parent, which may be small or zero precisely because the panel has not taken up any room in it yet. The price is that a panel with match-parent height slides by the height of its content and not by the whole parent, and a panel that gets its height only from a layout weight may still measure to 0. I accept both, since neither is worse than the zero distance of today.

Two situations keep the old result on purpose. A view whose parent is not a ViewGroup has nothing to measure against, and a parent with width 0 has not been laid out itself, so any wrapped height would be meaningless. In both the helper returns 0. Measuring early changes only the measured size, not the bounds, and the pending layout pass measures the panel again anyway.

Take a checkbox panel with a fixed height of 120 px, never laid out, in a parent 480 px wide. Today slideUpIn goes from 0 to 0; with the helper it goes from 120 to 0, and slideUpInHold gives the settings button the same 120 because it is handed the same panel. slideDownIn on such a panel starts at -120. If that panel has already been laid out at 120 px, both versions give 120 without any measuring.

A test should pin down the distance for an unlaid-out panel in a laid-out parent, with a fixed height and with wrapping text and side margins, and check that slideUpIn and slideUpInHold agree for one panel. It should also confirm that a panel with a height is not measured again, and that a parent without width still yields 0. The slide-out side keeps the current height, since a panel being hidden has normally been on screen, and I word the class comment to say so.

@@ -2,7 +2,8 @@
  * Provides 500 ms slide, fade and vertical-scale animations, with slide distances measured from a
  * view's current height. Helper methods set visibility, start these animations on one or more
  * panels and, when hiding, attach listeners that act when the animation ends. Heights are read
- * when each animation is built, so a panel that is not yet laid out slides zero distance.
+ * when each animation is built; a panel that has no height yet is measured for a slide in, while
+ * a slide out uses the current height as it is.
  * expandPanel and collapsePanel form a pair: expand changes the layout at once and then scales the
  * content in, while collapse scales it out and leaves the layout change to CollapseListener.
  */
@@ -28,12 +29,48 @@
 	private static final int DURATION = 500;
 
 	/**
+	 * Distance in pixels that a panel travels when it slides in: its height or, before its first
+	 * layout, the height it measures to within its parent's width. Stays 0 while the parent has
+	 * no width either.
+	 */
+	private static int slideInDistance(ViewGroup view)
+	{
+		int height = view.getHeight();
+		if (height > 0 || !(view.getParent() instanceof ViewGroup))
+		{
+			return height;
+		}
+
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent.getWidth() == 0)
+		{
+			return height;
+		}
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			usedWidth += margins.leftMargin + margins.rightMargin;
+		}
+
+		// The height is left unbounded: a wrap-content parent has not grown to hold the panel yet,
+		// so its current height says nothing about the room the panel will get.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+				ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+		return view.getMeasuredHeight();
+	}
+
+	/**
 	 * 向下滑入
 	 */
 	public static Animation slideDownIn(ViewGroup view)
 	{
 		// 向下滑入
-		Animation slideIn = new TranslateAnimation(0, 0, -view.getHeight(), 0);
+		Animation slideIn = new TranslateAnimation(0, 0, -slideInDistance(view), 0);
 		// Translation is in pixels from the laid-out position: a 120 px panel starts at -120,
 		// fully above its slot, and ends at 0.
 		slideIn.setFillAfter(true);
@@ -59,7 +96,7 @@
 	public static Animation slideUpIn(ViewGroup view)
 	{
 		// 向上滑入
-		Animation slideIn = new TranslateAnimation(0, 0, view.getHeight(), 0);
+		Animation slideIn = new TranslateAnimation(0, 0, slideInDistance(view), 0);
 		slideIn.setFillAfter(true);
 		slideIn.setDuration(DURATION);
 		return slideIn;
@@ -81,7 +118,7 @@
 	 */
 	public static Animation slideUpInHold(ViewGroup view)
 	{
-		Animation slideIn = new TranslateAnimation(0, 0, view.getHeight(), 0);
+		Animation slideIn = new TranslateAnimation(0, 0, slideInDistance(view), 0);
 		slideIn.setFillAfter(true);
 		slideIn.setDuration(DURATION);
 		return slideIn;
